The setup of the station rating screen is hard to follow. The same check-and-parse sequence is written out three times for the three order ids. Web view callbacks are spelled out in the middle of the setup code. Whether the page has been loaded is kept as a number on the view's tag and compared as text. Please simplify this so each id is read by one shared rule, setup reads as short steps, and the loaded state is explicit. Nothing should change for users or for the screens that open it.

The setup code does three separate jobs in one run: it turns arguments into ids, prepares the web view, and marks the page as not yet loaded. None of them is difficult, but they are written at full length one after another, so a reader has to work through all the detail to find the sequence. I want the sequence to be obvious while the screen behaves exactly as it does now.

The plainest duplication is in the ids. StationID, TruckUserOrderID and ListID each get the same treatment: check containsKey, check that getString is not null, then call getString again and pass the result to Integer.parseInt. Each key is therefore written three times, nine string literals for three values. A slip in one of them, say a key copied from the block above, would compile and quietly leave an id wrong.

The containsKey test adds nothing to the null test. Bundle.getString returns null for a key that is absent, just as it does for a key stored with a null value, so one null check covers both. That lets the rule shrink to a small method, readOrderId, which fetches the string once and returns either 0 or the parsed number. Each key then appears once, next to the field it fills.

Take a bundle with StationID "12", TruckUserOrderID "345" and no ListID. Today the first two conditions hold and the fields become 12 and 345, while the third condition fails and ListID keeps its initial 0. With readOrderId the first two calls return 12 and 345, and the third gets null from getString and returns 0. The resulting ids are identical.

Malformed input has to keep its present outcome too. A StationID of "abc" or an empty string passes both existing checks and makes Integer.parseInt throw NumberFormatException. readOrderId only treats null specially, so both strings still reach parseInt and still throw. A missing arguments bundle also still fails with a null pointer, because the bundle is dereferenced without a guard before and after. I am not softening either case, since that would be a behaviour change hiding inside a cleanup.

There is one narrow difference in how 0 comes about. The present code leaves a field untouched when its argument is missing, whereas the new code assigns 0. The fields start at 0, so a first setup cannot tell the two apart. They could only diverge if the same fragment set itself up again after a key had been taken out of its bundle, which is probably something no code does. Passing the old field value in as a fallback would cover that, but it would clutter every call for no practical gain.

The second source of noise is the pair of anonymous clients. One overrides shouldOverrideUrlLoading to return true, and the other stops loadingView when progress reaches 100. Both are short, yet they occupy more of the setup than the calls that install them. The bridge object is already a named inner class, JSInterface, created with a single expression, so the file has its own answer to this: I give the two clients the same form, as PageViewClient and PageChromeClient beside it.

They have to be inner classes and not static ones, at least for the chrome client, because onProgressChanged uses loadingView from the enclosing fragment. An anonymous class reaches it through the same enclosing instance, so access works as before. The method bodies move unchanged, including the super call in onProgressChanged and the exact comparison with 100: a progress of 99 still leaves the loading view alone and 100 still stops it.

With the clients named, the web view preparation fits in a method of its own, setUpWebPage, which runs right after the ids are read. Keeping that order matters a little: if an id is malformed, the exception still comes before the web view is looked up, as today. The field webView is assigned at the start of that method, so everything that follows in it works on the view just found.

The third awkward spot is the loaded flag. The setup stores the integer 0 as the web view's tag, and onResume fetches the tag, converts it to a string and compares it with "0" before calling loadData and storing 1. A yes-or-no fact passes through a boxed integer and a text comparison, and its meaning lives only in comments. A boolean field states it directly. I call it loadRequested because it is set once loadData returns, which says that a load was asked for, not that a page has arrived.

The trap is lifetime. A tag belongs to a view, so a new view gets a fresh marker, while a field belongs to the fragment and outlives its view. If the fragment is set up again with a new web view and the field kept its old value, onResume would skip loadData and the screen would probably stay blank. So setUpWebPage ends by setting loadRequested to false, at the very point where the tag is set to 0 now. Relying on the field's initial value alone would not be enough.

Running through resumes shows the match. Today the first onResume sees the tag 0, finds "0" equal to "0", calls loadData and stores 1; the second sees "1" and goes straight to webView.onResume(). Under the new lines the first onResume sees false, calls loadData and sets true; the second sees true and also only resumes the web view. The flag still changes after loadData returns, so if that call threw, the state would remain unloaded in both versions.

Outside this class little can be affected. The order index screen starts the fragment through its no-argument constructor and hands over a bundle, and neither the constructor nor the argument keys change. The one thing that stops being available is the number on the view's tag. The marker looks private to this screen, but it still has to be checked that MyWebView does not read its own tag. The class comment, which names the tag as the loaded flag, has to change along with the code or it would mislead.

A test should pin down the id rule first: a decimal string gives its number, an absent key and a null value both give 0, and "abc" throws. For the page state, it should check that two resumes in a row trigger one load, and that setting the view up again on the same fragment instance allows exactly one more. That last case is the most valuable, because it is the only one where a field behaves differently from a tag if the reset is forgotten.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating page for a station order inside a web view and closes once the page reports that
  * it is done. onActivityCreated reads three ids from the arguments, configures the web view and
- * registers a JavaScript bridge. onResume loads the page once, using the view's tag as the loaded
- * flag. The page ends the screen by calling evaluateComplete on the bridge, and the back button
+ * registers a JavaScript bridge. onResume loads the page once, tracked by loadRequested.
+ * The page ends the screen by calling evaluateComplete on the bridge, and the back button
  * and back press use the same checkBack, which blanks the web view and closes the fragment.
  */
 package android.fly.com.flystation.ui.station;
@@ -37,6 +37,11 @@
     private int TruckUserOrderID = 0;
     private int ListID = 0;
 
+    /**
+     * Whether loadData has already been called for the current web view.
+     */
+    private boolean loadRequested = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -64,18 +69,24 @@
         });
 
         Bundle arguments = getArguments();
-        // The arguments bundle must be present, and each id that is given must be a decimal
-        // integer string, since Integer.parseInt throws on anything else.
-        if (arguments.containsKey("StationID") && (arguments.getString("StationID") != null)) {
-            StationID = Integer.parseInt(arguments.getString("StationID"));
-        }
-        if (arguments.containsKey("TruckUserOrderID") && (arguments.getString("TruckUserOrderID") != null)) {
-            TruckUserOrderID = Integer.parseInt(arguments.getString("TruckUserOrderID"));
-        }
-        if (arguments.containsKey("ListID") && (arguments.getString("ListID") != null)) {
-            ListID = Integer.parseInt(arguments.getString("ListID"));
-        }
-
+        // The arguments bundle must be present.
+        StationID = readOrderId(arguments, "StationID");
+        TruckUserOrderID = readOrderId(arguments, "TruckUserOrderID");
+        ListID = readOrderId(arguments, "ListID");
+
+        setUpWebPage();
+    }
+
+    /**
+     * Returns 0 when the id is missing or null. An id that is given must be a decimal integer
+     * string, since Integer.parseInt throws on anything else.
+     */
+    private int readOrderId(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    private void setUpWebPage() {
         webView = (MyWebView) findViewById(R.id.WebView);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -94,31 +105,11 @@
         // Page scripts reach the bridge under the name oa_jsi, which works only while JavaScript
         // stays enabled.
         webView.addJavascriptInterface(new JSInterface(), "oa_jsi");
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the web view from following links or redirects inside the
-                // page, so only loads started from code change what is shown.
-                return true;
-            }
-        });
-
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // The loading view started in loadData is stopped once progress reaches 100.
-                if (newProgress == 100) {
-                    loadingView.stopAnimation();
-                }
-            }
-        });
-
-
-        // Tag 0 marks the page as not yet loaded; onResume reads this flag.
-        webView.setTag(0);
+        webView.setWebViewClient(new PageViewClient());
+        webView.setWebChromeClient(new PageChromeClient());
+
+        // The field outlives the view, so each newly set up web view starts as not yet loaded.
+        loadRequested = false;
     }
 
 
@@ -126,11 +117,10 @@
     public void onResume() {
         super.onResume();
 
-        // Only the first resume loads the page; the tag is then set to 1, so later resumes only
-        // resume the web view.
-        if (webView.getTag().toString().equals("0")) {
+        // Only the first resume after setup loads the page; later resumes only resume the web view.
+        if (!loadRequested) {
             loadData();
-            webView.setTag(1);
+            loadRequested = true;
         }
         webView.onResume();
     }
@@ -175,6 +165,30 @@
             webView.loadUrl(finalUrl);
         } else {
             dropHUD.showFailText("Token读取失败，请重新登录！");
+        }
+    }
+
+
+    private final class PageViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true stops the web view from following links or redirects inside the
+            // page, so only loads started from code change what is shown.
+            return true;
+        }
+    }
+
+
+    private final class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // The loading view started in loadData is stopped once progress reaches 100.
+            if (newProgress == 100) {
+                loadingView.stopAnimation();
+            }
         }
     }
 
